When a recipe screen shows the word "null" in a tab, has no header image, or never shows its banner ad, nothing in the log explains why. The screen should report which launch values were missing for which recipe, and why an ad request failed. That makes bad catalogue data and ad setup problems traceable without a debugger.

The activity builds everything from its launch extras. It reads the "id" extra and discards the result. It uses "image" as a background resource. Each tab's text is "title_xx" plus "<br/>" plus "explanation_xx". When a key is absent, getString returns null and the string concatenation turns it into the literal text "null". For example, if a caller leaves out "title_ru", tab 1 and explanations[1] hold "null<br/>" followed by the Russian explanation. That renders as "null" on its own line and is also what the share action sends. A missing "image" reads as 0, and setBackgroundResource(0) just leaves the header without a background. Neither case fails loudly, and nothing records which recipe was affected. The ad listener has the same weakness: onAdFailedToLoad receives a LoadAdError but only hides the banner, so a no-fill looks exactly like a misconfigured unit or a network failure.

I want to log, not change behaviour. The screen should still render exactly what it renders today, and callers should still pass the same extras. So I keep the id the code already reads in a local, recipeId, and log it at debug level when the screen opens. I then check the seven string keys the screen consumes ("title", the three "title_xx" and the three "explanation_xx") and emit one warning per missing key, tagged with the recipe id. A separate warning covers an image value of 0. With that, the "title_ru" example above shows the same tab content as before, plus a warning naming "title_ru" and the id. I considered substituting an empty string for missing values, but that changes what users see and what gets shared, and it would hide the data problem instead of surfacing it. It is also not what this task asks for.

For the ad, I log the code, domain and message from the LoadAdError at warning level in onAdFailedToLoad, and a debug line in onAdLoaded. Visibility handling stays exactly as it is: VISIBLE on load, GONE on failure. Those three fields are what distinguish the failure causes. I leave the message text as the SDK provides it.

Logging needs android.util.Log imported and a TAG constant. I make the constant private static final so it adds nothing to the public fields that TitleOffsetListener and the test reach into. The check runs after the id is read and before the extras are used. A missing "title" therefore gets its warning logged before Html.fromHtml is handed the null value, so the cause is in the log just ahead of any failure.

A test could launch the activity with one explanation key left out and confirm that the tab still shows the same text as before and that a warning naming that key is logged. Another test could start the activity with all extras present and confirm that no warnings appear. The existing checks on tab count, labels and icons should pass unchanged, because none of that code is affected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -53,6 +54,8 @@
      */
     public String[] explanations = new String[3];
 
+    private static final String TAG = "TextExpActivity";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +81,21 @@
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
 
         Intent i = getIntent();
-        i.getExtras().getInt("id");
+        int recipeId = i.getExtras().getInt("id");
+        Log.d(TAG, "Opening recipe id=" + recipeId);
+
+        // A missing extra would otherwise show up as a literal "null" in a tab, or as no header
+        // image, with nothing in the log to say which value the caller left out.
+        String[] requiredKeys = {"title", "title_tm", "explanation_tm", "title_ru",
+                "explanation_ru", "title_en", "explanation_en"};
+        for (String key : requiredKeys) {
+            if (i.getExtras().getString(key) == null) {
+                Log.w(TAG, "Recipe id=" + recipeId + " is missing extra \"" + key + "\"");
+            }
+        }
+        if (i.getExtras().getInt("image") == 0) {
+            Log.w(TAG, "Recipe id=" + recipeId + " has no header image resource");
+        }
 
         RelativeLayout imageLayout = findViewById(R.id.text_image);
         imageLayout.setBackgroundResource(i.getExtras().getInt("image"));
@@ -135,11 +152,17 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
                 adView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Code, domain and message tell a no-fill apart from a network or configuration
+                // problem; the banner is hidden either way.
+                Log.w(TAG, "Banner ad failed to load: code=" + loadAdError.getCode()
+                        + ", domain=" + loadAdError.getDomain()
+                        + ", message=" + loadAdError.getMessage());
                 adView.setVisibility(View.GONE);
             }
         });
